The shared test helpers are slow in the paths every test goes through. Waiting for the main menu or the board always costs at least one 20 ms pause, even when one idle of the main looper has already brought the expected fragment. Reading the hidden and unused keys repeats the same per-letter work and string building on every call, and the helpers run many times in each test. The suite should reach the same states, with the same checks and the same 20 second limit, while wasting far less time on sleeping and repeated computation.

The main cost sits in `waitUntil`. Today it checks the condition, and if that fails it idles the main looper and then always sleeps 20 ms before checking again. In most waits the condition turns true as soon as the looper has run its queued fragment transactions. So a wait that needs one idle still pays the full 20 ms. Every `startToMainMenu`, `openBoard` and `homeAndPlay` goes through it, most tests call these helpers more than once, and `tap` calls it too. For work that is already done, that adds up.

I want to keep the helper's contract unchanged. It still polls until the condition holds, still throws `AssertionError("timed out")` once `System.currentTimeMillis()` passes the 20000 ms deadline, and still ends with one last idle of the main looper. The change is in the loop. After each idle it checks the condition again and breaks at once if it holds. Only when it still fails does the loop sleep, starting at 1 ms and doubling up to the existing 20 ms cap. That still gives the splash's background thread time to finish, while a condition that becomes true right away costs nothing.

Example: a condition that becomes true after one idle. Today it goes check false, idle, sleep 20 ms, check true, final idle, which is at least 20 ms. With the new loop it goes check false, idle, check true, break, final idle, with no sleep at all. A slow background job still gets polled within 20 ms once the backoff has grown, so the longest extra latency per poll stays the same.

I considered just lowering the fixed sleep. But a short fixed pause busy-polls during the splash's real background work, and a long one wastes time on the common fast case. The backoff serves both. Checking the condition one more time per iteration is safe because every condition in use is a read-only query, such as `findFragmentByTag`, a view lookup, or a text comparison.

In `openBoard` the wait condition looks up "csh.u_PBF" twice whenever the fragment exists: once for the null test and once more to get its view. Now that conditions may be checked twice per loop, I look the fragment up once into a local `Fragment` and test that local. This needs the `androidx.fragment.app.Fragment` import, from a package the file already uses. The result is the same: true only when the fragment exists and has a view.

`letters` is the other repeated cost. It builds three strings by concatenation inside loops and calls `letter.asciiForm(game.keys)` up to three times per letter. It calls `game.displayText.getValue()` again for every key not in the word. It splits the keys with `split("")`, and because that empty pattern is not a single character, Java compiles a regex on every call. I compute `asciiForm` once per letter, collect into `StringBuilder`s, read `displayText` once, and loop over the characters with `charAt`. When `inWord` is true, I return the hidden keys before the unused-key loop runs at all, since that loop's result would be thrown away anyway.

The results must match exactly. `hidden.indexOf(ascii) < 0` has the same meaning as `!hidden.contains(ascii)`, including an empty form, where both find a match at 0. `split("")` on a non-empty string yields one string per char in order, which is what the `charAt` loop gives. On an empty key string, `split` yields a single empty string, and `word.contains("")` is always true, so nothing was added before and nothing is added now. For a five-letter word, the old code makes about fifteen `asciiForm` calls and compiles one pattern. The new code makes five calls and compiles nothing, and returns the same string, for example "ae" for the hidden keys or the same list of unused keys.

`tap` stays as it is. Its `split("")` on an empty key string gives a lookup of tag "" that callers might rely on failing, and I don't want to change that. The existing tests that tap `letters(board, false).substring(0, 6)` or `letters(board, true)` check the results end to end. A suite run should reach every fragment exactly as before, only faster. The timed-out path can still be exercised with a condition that never holds.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import ar.com.evlezo.ahorcado.R;
@@ -58,13 +59,19 @@
         if (DatabaseMgr.instance != null) DatabaseMgr.releaseConnection();
     }
 
-    /** Idles the main looper until the condition holds; the splash works on a background thread. */
+    /**
+     * Idles the main looper until the condition holds; the splash works on a background thread.
+     * Sleeps only while the condition still fails after an idle, from 1 ms doubling up to 20 ms.
+     */
     static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            if (condition.getAsBoolean()) break;
+            try { Thread.sleep(pause); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            pause = Math.min(pause * 2, 20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -81,7 +88,10 @@
     static PlayboardFragment openBoard(MainActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
         fm.findFragmentByTag("csh.u_MF").getView().findViewById(R.id.main_btn_play).performClick();
-        waitUntil(() -> fm.findFragmentByTag("csh.u_PBF") != null && fm.findFragmentByTag("csh.u_PBF").getView() != null);
+        waitUntil(() -> {
+            Fragment board = fm.findFragmentByTag("csh.u_PBF");
+            return board != null && board.getView() != null;
+        });
         return (PlayboardFragment) fm.findFragmentByTag("csh.u_PBF");
     }
 
@@ -95,14 +105,19 @@
     /** The keys of the letters still hidden in the word (inWord), or of the unused keys not in it. */
     static String letters(PlayboardFragment board, boolean inWord) {
         HangmanViewModel game = board.gameViewModel;
-        String word = "", hidden = "", wrong = "";
+        StringBuilder word = new StringBuilder(), hidden = new StringBuilder(), wrong = new StringBuilder();
         for (Letter letter : game.gameState.getValue().letters) {
-            word += letter.asciiForm(game.keys);
-            if (!letter.guessed && !hidden.contains(letter.asciiForm(game.keys))) hidden += letter.asciiForm(game.keys);
+            String ascii = letter.asciiForm(game.keys);
+            word.append(ascii);
+            if (!letter.guessed && hidden.indexOf(ascii) < 0) hidden.append(ascii);
         }
-        for (String key : game.keys.replace("|", "").split(""))
-            if (!word.contains(key) && !game.displayText.getValue().contains(key)) wrong += key;
-        return inWord ? hidden.replace(" ", "") : wrong;
+        if (inWord) return hidden.toString().replace(" ", "");
+        String keys = game.keys.replace("|", ""), shown = game.displayText.getValue();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = String.valueOf(keys.charAt(i));
+            if (word.indexOf(key) < 0 && !shown.contains(key)) wrong.append(key);
+        }
+        return wrong.toString();
     }
 
     /** Taps the keys on the board's keyboard. */
